The branch news list loses track of its paging when a refresh or search does not go smoothly. If a refresh fails, the old rows stay on screen but the next load-more fetches page 1 and adds it below them, or adds matches for a new keyword under results for the old one. If a refresh or search overlaps another request, pages can be skipped or rows from different searches mixed. Scrolling should always continue the rows actually shown, late answers must not disturb newer results, and an outdated refresh should not stop the newer one's loading indicator.

The paging state lives in two fields, pageNum and isHasNextPage, and getNews writes them at two different moments. On a refresh it sets pageNum to 1 and isHasNextPage to true before any request goes out. On an answer it sets isHasNextPage from the response and increments pageNum if there is a further page. The rows, however, change only in onSuccess. Between the start of a refresh and its answer, the fields describe a list that is not on screen.

That gap closes by itself when the refresh succeeds, but not when it fails. Suppose pages 1 to 3 are shown and pageNum is 4. The user pulls to refresh, pageNum becomes 1, and the request fails, so onSuccess never runs. The next load-more passes the isHasNextPage check, sends page 1, and, because isRefresh is false, hands the result to addItems. The rows of page 1 now stand a second time under page 3. What should happen is that load-more sends page 4, since pages 1 to 3 are still what the user sees.

A failed search is worse, because keyWord has the same problem. It is sent as deptName in every request, including load-more. If the list shows results for an empty keyword and a search for "A" fails, the next load-more asks for page 1 of "A" and appends it to the unfiltered rows. Nothing tells the user that the lower part of the list answers a different question.

Overlapping requests break the counter without any failure. Take pageNum 4 with page 4 on its way when a search starts. The search sets pageNum to 1 and sends page 1. If page 4 answers first and reports a further page, pageNum becomes 2; then the search answers, replaces the rows and moves pageNum to 3. The list holds page 1 of the search and the next load-more sends page 3, so page 2 is never shown. In the other order, the search fills the list and the old page 4 is then appended beneath it.

The common cause is that one set of mutable fields serves both the list being shown and the list being asked for. I want these apart. A small private class, PagedQuery, holds a keyword, the next page and whether there is one. The fragment keeps two references: startedQuery, the query of the latest refresh, and loadedQuery, the query whose pages the adapter holds. A refresh creates a fresh object and leaves loadedQuery untouched until its first page has arrived.

The smallest alternative is to save the old pageNum, isHasNextPage and keyword, and restore them on failure. I don't like it, because it needs a reliable failure callback, and the disposer here overrides only onSuccess and onComplete. It also does nothing for overlaps. Another option is to refuse any request while one is running, but then a search tapped during a slow load-more would be ignored, which is a poor trade for the user. Cancelling earlier requests depends on what the model does with its calls, and that would have to be checked first.

With separate query objects, deciding whether an answer still matters becomes a comparison of references. A first page is wanted only if its query is startedQuery, so the answer to an earlier refresh is ignored once a later one has begun. A later page is wanted only if its query is loadedQuery and its number is still that query's nextPage. The page number check covers the same page being asked for twice: the first answer moves nextPage on, and the second no longer matches.

For that to hold on the last page too, nextPage has to advance on every answer, not only when another page exists as pageNum does today. Otherwise a doubled last page would still match. The hasNextPage flag alone then decides whether a load-more sends anything, and getNews still closes the indicators and returns when there is nothing further.

Running the failed refresh through the new lines: loadedQuery has nextPage 4, the refresh makes a new startedQuery and fails, and loadedQuery is unchanged. Load-more asks loadedQuery for page 4 with the keyword those rows were found with. For the overlap, if page 4 answers first it is appended to the old rows, which is still right at that moment, and the search then replaces everything with a query whose nextPage is 2. If the search answers first, loadedQuery is already the new object and the old page 4 is dropped.

keyWord keeps its meaning for refreshes: it is the last searched value, so pulling to refresh after a failed search retries that search, as it does now. Only load-more stops using it once there are rows. That means the search box may show "A" while scrolling brings more unfiltered rows after a failed search, which I consider correct because those are the rows above them. The comment on keyWord says it goes into every request, so it has to change.

Two cases have no rows to continue. If the very first load fails, loadedQuery is null, and a load-more then starts a new query with the current keyWord, which sends page 1 just as the present code does. The other is a rebuilt view: initListView makes a new, empty adapter, so a loadedQuery left over from the previous one would send page 4 into an empty list if the reload failed. Setting loadedQuery to null next to the creation of the adapter prevents that and also makes any load-more still under way unwanted.

The loading indicators need the same care. onComplete now calls closeRefreshLayout for every request, so an outdated refresh can stop the indicator while the newer one is still running. I let it act only when the query is startedQuery or loadedQuery. A load-more that follows a failed refresh belongs to loadedQuery and still closes its footer. An outdated query can safely do nothing, because the newest refresh makes the call when it completes. This assumes that onComplete also follows a failure, which is probably so and is what the present code already depends on.

In the load-more listener the isHasNextPage test merely repeats the one at the top of getNews, so the listener can simply call getNews(false). Nothing changes for callers. BranchTabFragmentContainer creates its tabs through newInstance with a type code and an empty title, and the type code is still put under organization_type. The request keys, the page numbering from 1 and the handling of a successful, undisturbed sequence stay the same.

A test should drive the model with answers it controls. It should load three pages, fail a refresh and check that the next request carries page 4 and the old keyword. It should start a search during a load-more and deliver the answers in both orders, expecting only search rows at the end and page 2 as the next request. It should also fail the first load and check that load-more sends page 1, and answer the older of two refreshes last to see that its rows are ignored.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of branch news items filtered by one organization type, and keeps
  * its rows in step with praise, collect and hit broadcasts. newInstance stores the type code and
  * an optional title in the arguments, onCreate reads them back, and initView builds the
- * RecyclerView and issues the first request. getNews is the single loading path: a refresh
- * replaces the adapter's data from page 1, a load-more appends the next page, and pageNum and
- * isHasNextPage carry the paging state between calls. View fields are bound in onCreateView and
+ * RecyclerView and issues the first request. getNews is the single entry to loading: a refresh
+ * starts a new PagedQuery whose first page replaces the adapter's data, and a load-more appends
+ * the next page of loadedQuery, the query whose rows are on screen. Answers that no longer fit
+ * the list are dropped. View fields are bound in onCreateView and
  * cleared in onDestroyView, so code running when a request completes must tolerate a null
  * refreshLayout.
  */
@@ -63,13 +64,16 @@
      */
     private static final String PAGE_SIZE = "10";
 
-    //当是否有下页为true的时候，默认加载数据
-    private boolean isHasNextPage = true;
-    /**
-     * Number of the next page to request, starting at 1; getNews resets it on refresh and advances
-     * it only after a response reports a further page.
-     */
-    private int pageNum = 1;
+    /**
+     * Query begun by the latest refresh or search. Only its first page may replace the rows, so
+     * the answer to an older refresh is dropped.
+     */
+    private PagedQuery startedQuery;
+    /**
+     * Query whose pages the adapter holds; load-more continues this one. It is null until a first
+     * page has arrived for the current adapter.
+     */
+    private PagedQuery loadedQuery;
 
     private NewsListAdapter mAdapter;
     private NewsModel model;
@@ -94,8 +98,9 @@
     TextView tvSearch;
 
     /**
-     * Filter sent as deptName in every request; it changes only when the search text is tapped, so
-     * later refreshes and load-more pages keep the last searched value.
+     * Filter that a refresh sends as deptName; it changes only when the search text is tapped, so
+     * later refreshes keep the last searched value. Load-more pages send the keyword of
+     * loadedQuery, which differs from this one while a search is unanswered or has failed.
      */
     private String keyWord="";
 
@@ -239,6 +244,9 @@
                 (int) mRes.getDimension(R.dimen.item_divider_padding)));
         recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new NewsListAdapter(mCtx);
+        // The new adapter is empty, so there is no loaded query to continue until a first page
+        // arrives.
+        loadedQuery = null;
         //设置新闻列表的样式类型
         mAdapter.setNewsSecondType(2);
         if (!TextUtils.isEmpty(mParam2)) {
@@ -250,11 +258,7 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (isHasNextPage) {
-                    getNews(false);
-                } else {
-                    closeRefreshLayout();
-                }
+                getNews(false);
             }
 
             @Override
@@ -271,21 +275,41 @@
      * 获取新闻资讯中的子项新闻
      *
      */
-    private void getNews(final boolean isRefresh) {
-        // A load-more after the last page sends no request and only closes the spinners; a refresh
-        // always proceeds.
-        if (!isHasNextPage && !isRefresh) {
+    private void getNews(boolean isRefresh) {
+        // A refresh always begins a new query at page 1. So does a load-more while no first page
+        // has arrived, because there are no rows yet to continue.
+        if (isRefresh || loadedQuery == null) {
+            startedQuery = new PagedQuery(keyWord);
+            requestPage(startedQuery);
+            return;
+        }
+        // A load-more after the last page sends no request and only closes the spinners.
+        if (!loadedQuery.hasNextPage) {
             closeRefreshLayout();
             return;
         }
-        // A refresh starts over at page 1 with hasNextPage true, so a list that had reached its
-        // end can page again.
-        if (isRefresh) {
-            pageNum = 1;
-            isHasNextPage = true;
-        }
+        requestPage(loadedQuery);
+    }
+
+    /**
+     * Tells whether an answer still fits the list: a first page must belong to the latest refresh,
+     * a later page must be the one that the rows on screen need next.
+     */
+    private boolean isAwaited(PagedQuery query, int pageNum) {
+        if (pageNum == 1) {
+            return query == startedQuery;
+        }
+        return query == loadedQuery && pageNum == query.nextPage;
+    }
+
+    /**
+     * Requests the next page of the query. The query moves on only when that page arrives, so a
+     * failed request can be repeated without skipping or doubling rows.
+     */
+    private void requestPage(final PagedQuery query) {
+        final int pageNum = query.nextPage;
         HashMap<String, String> map = new HashMap<>();
-        map.put("deptName", keyWord);
+        map.put("deptName", query.keyword);
         map.put("organization_type", mNewsCode);
         PageRequest request = new PageRequest();
         request.setPageNum(String.valueOf(pageNum));
@@ -297,17 +321,16 @@
                 Log.e("onSuccess: ",new Gson().toJson(entity));
                 ArticleList articleList = entity.getArticleList();
                 List<CmsArticle> list = articleList.getList();
-                // Worked example: a refresh sends page 1; if the response says another page
-                // exists, pageNum becomes 2 and the next load-more sends page 2; once a response
-                // says there is none, pageNum stays put and later load-mores stop at the early
-                // return.
-                isHasNextPage = articleList.isHasNextPage();
-                if (isHasNextPage) {
-                    pageNum++;
+                // A refresh or search may have overtaken this request; its rows would then land in
+                // a list they do not belong to.
+                if (!isAwaited(query, pageNum)) {
+                    return;
                 }
-                // A refresh replaces the adapter contents while load-more appends, so scrolling
-                // down keeps the earlier pages.
-                if (isRefresh) {
+                query.pageLoaded(pageNum, articleList.isHasNextPage());
+                // A first page replaces the adapter contents and makes its query the loaded one,
+                // while later pages are appended, so scrolling down keeps the earlier pages.
+                if (pageNum == 1) {
+                    loadedQuery = query;
                     mAdapter.setNewData(list);
                 } else {
                     mAdapter.addItems(list);
@@ -316,8 +339,10 @@
 
             @Override
             public void onComplete() {
-                // Closes whichever spinner started this request once the model reports completion.
-                closeRefreshLayout();
+                // An outdated query leaves the spinners to the refresh that overtook it.
+                if (query == startedQuery || query == loadedQuery) {
+                    closeRefreshLayout();
+                }
             }
         });
     }
@@ -356,4 +381,29 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * One keyword and the position reached in its result pages. Every refresh creates a new
+     * instance, so comparing references tells whether an answer belongs to the current list.
+     */
+    private static class PagedQuery {
+        final String keyword;
+        // Number of the next page to request, starting at 1
+        int nextPage = 1;
+        //当是否有下页为true的时候，默认加载数据
+        boolean hasNextPage = true;
+
+        PagedQuery(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Advances past the page even when it is the last one, so a second answer for the same
+         * page is recognized as outdated.
+         */
+        void pageLoaded(int pageNum, boolean hasNextPage) {
+            this.nextPage = pageNum + 1;
+            this.hasNextPage = hasNextPage;
+        }
+    }
 }
